Every time a file is selected or deselected, the provider works out which key the reporting selection belongs to by searching through all the selections it holds. That search repeats for each event, although a selection's key is fixed from the moment it is created. Selection events follow user taps and feed the UI, so relaying them should not cost more as more keys come into use. Events from the provider's own selections should reach listeners without that search. Listeners must still receive the same key, container and ids, and unknown containers must still produce no event.

The hot path here is the relay of selection events. Each selection that `fileSelection` creates registers the provider itself as its listener, through a `WeakReference(this)`. When files are selected or deselected, the selection calls `onFilesSelected` or `onFilesDeselected` on the provider, and the provider passes the event on to its own listeners together with a key.

The callback carries only the container and the ids, so the provider has to recover the key. It does this with `fileSelectionStorage.entries.firstOrNull { it.value == container }`, which walks a `ConcurrentHashMap` from the value side. The map is keyed by `FileSelectionKey`, so it gives no help with this question. Every event therefore pays for an iterator, for the entries it visits and for one equality check per visited entry, before any listener is called.

The cause is that the key is known and then dropped. Inside `fileSelection` the key is at hand at the very moment the listener is registered, but the registered listener is the shared provider, which cannot tell one selection from another. If each selection is given a listener that already knows its key, there is nothing left to search for in the normal case.

So I introduce a small private inner class, `KeyedSelection`, which holds a key and its selection and implements `IFileSelection.SelectionChangeListener`. The storage maps each key to a `KeyedSelection`, and `fileSelection` registers that object with the new selection and returns its `selection`. When the event arrives, the object passes its own `key` straight to the listeners. The cost of finding the key is then one reference comparison, however many keys are in use.

The obvious alternative is a second map from selection to key. I decide against it for two reasons. A hash map keyed by a mutable selection is only safe if `FileSelection` keeps identity equality, which is probably the case but still has to be checked. It would also be a second concurrent structure to keep in step with `fileSelectionStorage`, including when two threads create the same key at once. Storing key and selection together in one value avoids both problems.

Object lifetime needs care, because the selection is handed only a `WeakReference` to its listener. Today the provider is that listener, so it lives as long as the provider does. A per-key listener that nothing else referenced could be collected at any time, and events would silently stop. Making the listener the stored map value solves this, since the storage holds it strongly for as long as the provider is reachable. The inner class refers back to the provider, but that cycle does not prevent collection, and a selection that outlives the provider still holds only a weak reference to the listener.

The race in `fileSelection` keeps its present outcome. Two threads may both find no entry for a key and both build a `KeyedSelection`, but `putIfAbsent` lets only one in, and both threads return the stored object's `selection`. The losing selection is never handed to a caller, so nobody can select files in it, and its listener becomes collectable as soon as the method returns. The listener is registered before the object is published, as it is now, so no caller can get hold of a selection that does not report yet.

The provider also implements `IFileSelection.SelectionChangeListener` publicly, so other code could call `onFilesSelected` or `onFilesDeselected` on it directly. I keep both methods with their present meaning: they look for the container among the stored selections with `==`, and do nothing when there is no match. The search moves into `keyOf`, and the listener loops move into `notifyFilesSelected` and `notifyFilesDeselected`, so the direct and the indexed route deliver events through the same code. `KeyedSelection` takes the fast route only when `container === selection`. If a selection ever reported some other container, the event would go through the provider's own method and be resolved by the search, as it is today.

Take a provider with keys A, B and C, all three already in use, where the selection for C reports two ids. Under the present lines the search visits between one and three entries, depending on where C falls in the map's iteration order, and then each live listener receives C, the container and the two ids. Under the new lines the `KeyedSelection` for C confirms that the container is its own selection and calls `notifyFilesSelected` with C, so each live listener receives exactly the same arguments. If instead someone calls `onFilesDeselected` on the provider with a selection it never created, and that equals none of its own, the search finds nothing and no listener is called, both before and after.

The gain is modest per event and depends on how many keys are in use. `ViewNewFileSelection` passes in a list of buckets, so a provider with several keys is probably the normal case there. `PhotoSelectionSDCardTest` builds its providers with `listOf(key)`, and with a single key the search ends at its first entry, so that setup benefits least. The constructor keeps its signature, so both callers work as they do now.

One subtle point concerns equality. If `FileSelection` compared by content, the present search could stop at a different key whose selection happens to be equal, whereas the new route always uses the reporting selection's own key. With identity equality, which I expect, the two routes agree on every event. The loop over `fileSelectionListener` is unchanged, so listener order and the skipping of cleared references stay as they are.

A test should create a provider with at least two keys, select ids through each returned selection, and check that a listener gets the matching key, the same container instance and the same ids, for both selecting and deselecting. It should also check that a foreign container passed directly to the provider triggers nothing, and that one passed directly but held by the provider still triggers the event. Requesting a garbage collection between obtaining the selection and using it would help to catch a listener that is not held strongly, although a collection cannot be forced reliably. Finally, repeated calls of `fileSelection` with one key should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created IFileSelection per allowed key, keeps a current key, and relays
- * selection events outward. Each selection it creates reports back through onFilesSelected and
- * onFilesDeselected, which look up the key of the reporting container and pass key, container and
- * ids to every listener still alive. Listeners are held weakly, and cleared references are dropped
+ * selection events outward. Each selection it creates is stored together with its key and reports
+ * back to that pair, which passes key, container and ids to every listener still alive without
+ * searching for the key. Only events reported directly to the provider have their key looked up by
+ * container. Listeners are held weakly, and cleared references are dropped
  * on each add or remove. All per-key state and the current key are saved to and restored from one
  * Bundle.
  */
@@ -24,7 +25,7 @@
     override val availableKeys: List<FileSelectionKey>,
     currentKey: FileSelectionKey
 ) : FileSelectionProvider, IFileSelection.SelectionChangeListener {
-    private val fileSelectionStorage = ConcurrentHashMap<FileSelectionKey, IFileSelection>()
+    private val fileSelectionStorage = ConcurrentHashMap<FileSelectionKey, KeyedSelection>()
     private val fileSelectionListener = ConcurrentList<WeakReference<FileSelectionProvider.SelectionChangeListener>>()
 
     override var currentKey: FileSelectionKey = currentKey
@@ -42,15 +43,18 @@
 
     override fun fileSelection(key: FileSelectionKey): IFileSelection? {
         return if (availableKeys.contains(key)) {
-            var selection = fileSelectionStorage[key]
-            if (selection == null) {
-                selection = FileSelection()
-                selection.addSelectionListener(WeakReference(this))
+            var keyedSelection = fileSelectionStorage[key]
+            if (keyedSelection == null) {
+                val selection = FileSelection()
+                val created = KeyedSelection(key, selection)
+                // The selection only gets a weak reference to its listener; the storage is what
+                // keeps the listener alive.
+                selection.addSelectionListener(WeakReference(created))
                 // If another thread stored a selection for this key first, putIfAbsent returns
                 // that one and it is used instead, so callers of a key share one instance.
-                selection = fileSelectionStorage.putIfAbsent(key, selection) ?: selection
+                keyedSelection = fileSelectionStorage.putIfAbsent(key, created) ?: created
             }
-            selection
+            keyedSelection.selection
         } else null
     }
 
@@ -74,18 +78,27 @@
 
     override fun onFilesSelected(container: IFileSelection, ids: List<Id>) {
         // A container not held in the storage produces no event.
-        fileSelectionStorage.entries.firstOrNull { it.value == container }?.let {entry ->
-            fileSelectionListener.forEach {
-                it.get()?.onFilesSelected(entry.key, container, ids)
-            }
+        keyOf(container)?.let { notifyFilesSelected(it, container, ids) }
+    }
+
+    override fun onFilesDeselected(container: IFileSelection, ids: List<Id>) {
+        keyOf(container)?.let { notifyFilesDeselected(it, container, ids) }
+    }
+
+    // Searches all stored selections, so it is only meant for events whose key is not known yet.
+    private fun keyOf(container: IFileSelection): FileSelectionKey? {
+        return fileSelectionStorage.values.firstOrNull { it.selection == container }?.key
+    }
+
+    private fun notifyFilesSelected(key: FileSelectionKey, container: IFileSelection, ids: List<Id>) {
+        fileSelectionListener.forEach {
+            it.get()?.onFilesSelected(key, container, ids)
         }
     }
 
-    override fun onFilesDeselected(container: IFileSelection, ids: List<Id>) {
-        fileSelectionStorage.entries.firstOrNull { it.value == container }?.let {entry ->
-            fileSelectionListener.forEach {
-                it.get()?.onFilesDeselected(entry.key, container, ids)
-            }
+    private fun notifyFilesDeselected(key: FileSelectionKey, container: IFileSelection, ids: List<Id>) {
+        fileSelectionListener.forEach {
+            it.get()?.onFilesDeselected(key, container, ids)
         }
     }
 
@@ -124,4 +137,30 @@
             putString("currentKey", currentKey.identifier)
         }
     }
+
+    /**
+     * A selection together with its key. It listens to its own selection, so that events can be
+     * relayed without searching the storage for the key.
+     */
+    private inner class KeyedSelection(
+        val key: FileSelectionKey,
+        val selection: IFileSelection
+    ) : IFileSelection.SelectionChangeListener {
+
+        override fun onFilesSelected(container: IFileSelection, ids: List<Id>) {
+            if (container === selection) {
+                notifyFilesSelected(key, container, ids)
+            } else {
+                this@FileSelectionProviderImpl.onFilesSelected(container, ids)
+            }
+        }
+
+        override fun onFilesDeselected(container: IFileSelection, ids: List<Id>) {
+            if (container === selection) {
+                notifyFilesDeselected(key, container, ids)
+            } else {
+                this@FileSelectionProviderImpl.onFilesDeselected(container, ids)
+            }
+        }
+    }
 }
